The password-protected edit and delete paths for a movie each build their own password layer: the same constructor call, prompt text, cancel listener, frame creation and attachment to the main frame. The only difference is the listener run on a correct password. Keep one definition of how the layer is shown, so a future change to the prompt or the cancel behaviour cannot reach one path and miss the other. Behaviour should stay exactly as it is.

Today editMovieDialog and deleteMovieDialog both handle an icon selection with a non-empty password the same way. Each creates a DiscussionPasswordLayer with the L_PARTICIPATE_PROTECTION_CHECK string, its own OK listener and passCancelListener(). Each keeps the layer in discussionPasswordLayer, builds the frame into discussionPasswordFrame with createLayout(mainActivity), and adds that frame to mainActivity.getMainFrame(). The blocks match line for line except that one passes passwordListenerForEdit() and the other passwordListenerForDelete(). The copies have already drifted slightly in layout: the edit copy has a stray blank line before addView. Nothing keeps them in step if the prompt or the cancel listener changes.

I plan a private helper that takes the OK listener and does the three steps: construct the layer, create the frame, add it to the main frame. Both dialogs call it with their own listener. I pass the listener in rather than a mode flag, because the file already separates edit and delete into two listener factories, and a flag would only push that choice back into the helper. I also considered folding the manual frame removal in passwordListenerForDelete into dismissPasswordLayer. That would add calls to MainActivity.updateGUI and updateHELP before the delete confirmation, which is a change callers could see, so that removal stays as it is.

The helper must set the same two fields the inline code set, because dismissPasswordLayer, wrongPasswordInputted, both password listeners and getDiscussionPasswordLayer read them later. Order still matters: discussionPasswordLayer has to exist before createLayout is called on it, and the frame has to exist before addView. Passing passwordListenerForEdit() as an argument still builds that listener before passCancelListener(), the same order as the original argument list, and both factories only return new objects anyway. The empty-password branches and the list-selection branches do not touch the layer and stay as they are. The comment on editMovieDialog still says it adds a password layer that uses the edit listener, which remains true.

Two cases show the result. First, an icon-selected movie with password "abc" goes to Edit. Today editMovieDialog builds the layer inline with passwordListenerForEdit() and attaches its frame. With the helper, the same layer and frame end up on the main frame, and getDiscussionPasswordLayer returns it. Second, the same movie goes to Delete. deleteMovieDialog sets pointID to the given id, then builds the layer with passwordListenerForDelete(), inline today and through the helper afterwards, and a correct entry still removes the frame and calls confirmDeleteMovie. With password "" both paths skip the layer and go straight to createMovieEditDialog(subject) or confirmDeleteMovie(), before and after.

A test should select a movie from an icon blob with a non-empty password. It should then check that editMovieDialog and deleteMovieDialog each leave one extra child on the main frame, with getDiscussionPasswordLayer non-null, and that the cancel button removes that child and clears the layer. It should also check that a matching input runs the edit dialog in one case and the delete confirmation in the other, which shows the right listener was passed through.

@@ -737,18 +737,26 @@
 			if (password.equals("")) {
 				mainActivity.createMovieEditDialog(subject);
 			} else {
-				discussionPasswordLayer = new DiscussionPasswordLayer(mainActivity,
-						mainActivity.getString(R.string.L_PARTICIPATE_PROTECTION_CHECK),
-						passwordListenerForEdit(), passCancelListener());
-				discussionPasswordFrame = discussionPasswordLayer.createLayout(mainActivity);
-			
-				mainActivity.getMainFrame().addView(discussionPasswordFrame);
+				showPasswordLayer(passwordListenerForEdit());
 			}
 		} else {
 			currentItemID = position;
 			pointID = currentItemID;
 			mainActivity.createMovieEditDialog(getMovieTitle(currentItemID));
 		}
+	}
+
+	/**
+	 * Builds a password layer whose OK button runs okListener and whose cancel button only closes
+	 * the layer, and adds its frame to the main frame. Both references are kept so that
+	 * dismissPasswordLayer and the password listeners can remove the layer later.
+	 */
+	private void showPasswordLayer(OnClickListener okListener) {
+		discussionPasswordLayer = new DiscussionPasswordLayer(mainActivity,
+				mainActivity.getString(R.string.L_PARTICIPATE_PROTECTION_CHECK),
+				okListener, passCancelListener());
+		discussionPasswordFrame = discussionPasswordLayer.createLayout(mainActivity);
+		mainActivity.getMainFrame().addView(discussionPasswordFrame);
 	}
 
 	public DiscussionPasswordLayer getDiscussionPasswordLayer() {
@@ -856,11 +864,7 @@
 				confirmDeleteMovie();
 			} else {
 
-				discussionPasswordLayer = new DiscussionPasswordLayer(mainActivity,
-						mainActivity.getString(R.string.L_PARTICIPATE_PROTECTION_CHECK),
-						passwordListenerForDelete(), passCancelListener());
-				discussionPasswordFrame = discussionPasswordLayer.createLayout(mainActivity);
-				mainActivity.getMainFrame().addView(discussionPasswordFrame);
+				showPasswordLayer(passwordListenerForDelete());
 			}
 		} else {
 			currentItemID = id;
